Music downloads never go through the device's configured proxy. The HTTP setup asks the platform for the default proxy host but throws the answer away, and the `mUseProxy` switch on the connection class has no effect. On networks that only reach the internet through a carrier proxy, song streams then fail. When the switch is on and the device reports a proxy, requests should be routed through it.

`getParameters` builds the `HttpParams` that every `getStream` request carries. It sets the protocol version, charset, user agent, redirect handling and the two 30-second timeouts. It also calls `Proxy.getDefaultHost()` as a bare statement and discards the result. `MusicConnect` has a public `mUseProxy` field that defaults to true, plus `CMWAP_PROXY` and `CMWAP_PORT` constants, yet none of these reach the request. So `DefaultHttpClient` always connects directly. On a network where the platform reports a proxy and direct routes are blocked, the `execute` call fails with no response, and `getStream` reports status 4.

The fix is to turn that discarded lookup into real routing. When `mUseProxy` is true, I read the host and the port from `android.net.Proxy`. If both are usable, I register them as the default proxy on the same params object through `ConnRouteParams.setDefaultProxy` with an `HttpHost`. HttpClient's route planner probably reads that parameter from the request params, since `httpRequest.setParams(httpParameters)` is what carries the timeouts today. I use the platform's reported values rather than hard-wiring `CMWAP_PROXY`. A fixed carrier address would be wrong on every other network, and the platform already knows which proxy applies. I put the logic in a small private helper called from `getParameters`, so the parameter builder stays readable. The new classes come from Apache HttpClient, which the file already depends on, so the only other change is two imports.

There are two edge cases. When no proxy is configured, the platform returns a null host and a port of -1. I treat a blank host or a port of zero or less as "no proxy" and leave the params untouched, so those devices behave exactly as now. `TextHelper.isBlank` already guards URLs in `getStream`, so I reuse it for the host. When `mUseProxy` is false, the helper returns at once, which finally gives that field a meaning for callers who want direct connections. Redirects followed by hand in `getStream` call back into `getParameters`, so each redirected request is routed the same way. The Range, referer and `X-SentTime` headers are untouched.

Two examples show the difference. With a device proxy of 10.0.0.172 on port 80 and `mUseProxy` true, the request today still goes straight to the song host. With the new lines, the params carry a default proxy of `HttpHost("10.0.0.172", 80)`, and the connection is made to the proxy. With no proxy configured (host null, port -1), both versions build identical params and connect directly.

A test should build the params through the connection object and check `ConnRouteParams.getDefaultProxy` in three cases. With a stubbed proxy of a host and a positive port, the result is that host and port. With `mUseProxy` false, it is null. With a null host or a port of -1, it is also null.

@@ -25,11 +25,13 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
@@ -398,9 +400,25 @@
 			HttpConnectionParams
 					.setSoTimeout(httpParameters, READ_TIMEOUT);
 
-			Proxy.getDefaultHost();
+			applyProxy(httpParameters);
 
 			return httpParameters;
+		}
+
+		/**
+		 * Routes requests through the device's default proxy when mUseProxy is set and the
+		 * platform reports a usable host and port; otherwise connections stay direct.
+		 */
+		private void applyProxy(HttpParams httpParameters) {
+			if (!mUseProxy)
+				return;
+			String proxyHost = Proxy.getDefaultHost();
+			int proxyPort = Proxy.getDefaultPort();
+			// No proxy configured: the platform gives a null host and port -1.
+			if (TextHelper.isBlank(proxyHost) || proxyPort <= 0)
+				return;
+			ConnRouteParams.setDefaultProxy(httpParameters, new HttpHost(
+					proxyHost, proxyPort));
 		}
 
 		private void release() {
